When several SeatCheckBox views are on screen and their state is saved and restored, for example on rotation, the restored selection is wrong. Boxes of the same kind all come back with the checked state of whichever one was saved last, so a chosen seat can be lost or an unchosen one can appear checked. Each SeatCheckBox that has its own id should come back with its own checked state, and the listener should still hear about a restored check. One without an id should no longer keep or inherit any checked state.

SeatCheckBox inflates `R.layout.view_seat_checkbox` into itself and then picks one inner box by a fixed id: `R.id.checkbox` for layout value 1, `R.id.checkbox_studio` for 2, and a third box otherwise. Those ids are therefore the same in every instance. That is harmless for lookups inside one frame, but Android also uses view ids as keys when it saves a view hierarchy. Nothing in this view changes that default, so the inner CheckBox saves its checked state under an id that it shares with the box in every other frame of the same kind.

The cause is that the state container is a single flat `SparseArray` for the whole hierarchy. Each inner box writes to the same key, and a later write replaces an earlier one. On restore, every box reads that one remaining entry. CheckinSeatMapRowView holds an array of SeatCheckBox instances, so having several of them in one hierarchy is the normal case for this class.

Take two default seats, A and then B, with A checked and B unchecked. At present A writes true under `R.id.checkbox`, B overwrites it with false, and both come back unchecked, so the selection is lost. If B is the checked one, the last value is true and both come back checked. In that second case `onCheckedChanged` also tells the listener that A was checked, although nobody chose it. With the state stored per frame, and with distinct ids on A and B, the first case restores A to true and B to false, and the second restores A to false and B to true.

The frame is what callers treat as the checkbox, so the frame should own the saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which ViewGroup provides for compound views like this one. The children then neither write to the container nor read from it. `onSaveInstanceState` records the checked state next to the superclass state, and `onRestoreInstanceState` puts both back.

I considered giving the inner box a generated id instead. A generated id is not guaranteed to be the same after the view is recreated, so the saved entry might never be found again, and replacing the fixed id could break code that looks the box up by it. Switching off saving on the chosen box alone would stop the collision, but the frame would still need its own save and restore code, and the two hidden boxes would go on writing entries that serve no purpose. Stopping the traversal at the frame deals with all three boxes at once.

For the format I use a Bundle with two keys, because there is only one boolean to keep and a dedicated Parcelable class would add more code than it is worth. The superclass must receive its own state and not the Bundle, since View rejects a state object of an unexpected type. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the checked state alone.

Restoring assigns `isChecked`, so a restored check still reaches `checkedChangedListener` through `onCheckedChanged`, as it does today when the inner box restores itself. Restoring false on a fresh, unchecked box causes no callback, because CompoundButton only reports an actual change. One consequence is worth stating: View saves nothing for a view without an id, so a frame with no id no longer keeps its checked state, even if it is the only one on screen. Frames that share an id would still collide, so it has to be checked that the seats in different rows probably do not reuse the same ids.

A test should put two default frames with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh copy and expect true and false. It should repeat this with only the second checked. It should also attach a listener before restoring and expect one call, for the checked frame only. A last case should restore a frame without an id next to a checked one and expect it to stay unchecked.

@@ -7,7 +7,10 @@
 package com.ralriren.databinding.features.checkin.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -46,6 +49,8 @@
 
         View.inflate(context, R.layout.view_seat_checkbox, this)
 
+        // The inner ids are the same in every SeatCheckBox, so the boxes must not save their own
+        // state; see dispatchSaveInstanceState.
         // 1 selects the default box, 2 the studio box, and any other value the suite box.
         checkBox = when(seatLayout) {
             1 -> findViewById(R.id.checkbox)
@@ -71,6 +76,36 @@
 
     override fun isChecked(): Boolean {
         return checkBox.isChecked
+    }
+
+    /**
+     * Only the frame saves state, under its own id. The inner boxes would all write to the same
+     * key and overwrite the state of the other seats.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Goes through setChecked, so the listener is told about a restored check too.
+        isChecked = state.getBoolean(STATE_CHECKED)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -117,6 +152,11 @@
         checkBox.setTag(key, tag)
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
+
     interface SeatCheckedChangedListener {
         fun onSeatChecked(seatCheckBox: SeatCheckBox, isChecked: Boolean)
     }
